Every packaged runbook declares in its first line which diagnostic checks it applies to, but that association can only be read from runbook to checks. Someone holding failing checks has to load every runbook and compare the lists by hand.

Make it possible to ask which runbooks apply to one failing check, or to several at once. For several, put the runbook that answers most of them first, keep index order between equals, and say which of the failing checks each one answers. Checks that no runbook mentions should give an empty answer, not an error.

The first line of a runbook is a small declaration: an id and a comma list of checks. The class documentation gives the example id=database-unreachable with checks=runtime.database,runtime.startup, and says the kernel reads the association mechanically. The parsed ids end up in the checks list that goes into each Runbook record, so the data I need is already loaded and typed. What is missing is the question an operator actually has during an incident, which runs the other way: this check is red, so which procedure do I open?

Today the class offers everything through all and one runbook through get, which takes a runbook id and throws NOT_FOUND for an unknown or malformed one. A check id is not a runbook id, so get is no help with runtime.database. The remaining route is to walk all and test each checks list, which every interested caller would have to write for itself. SupportRoutes already loops over Runbooks.all() and fetches single runbooks through Runbooks.get, so a loop like that would be easy to copy there, but the matching rule belongs next to the code that defines what the header means.

I want two entry points. forCheck takes a single id and returns plain runbooks, which is all there is to say in that case. forChecks takes a collection, because diagnostics probably fail in groups: if the database is unreachable, the startup check is likely to be red as well. Calling the single form once per id would give overlapping lists that the caller then has to merge and order, and the ordering is exactly the useful part.

For the group form the order is by how many of the failing checks a runbook declares, largest first. A procedure that explains two red checks is a better starting point than one that explains only one of them. Between equals I keep index order, since all returns runbooks in that order and whoever arranges the index has some say in what comes first. ArrayList.sort is stable, so one comparator on the match count gives both rules without a position counter.

I consider a second tie rule that prefers the runbook with fewer declared checks overall, on the theory that it is more specific. I leave it out. It would quietly override the index, and the length of a header list is weak evidence of how specific a procedure is. If it is ever wanted, it fits as a further comparison in the same place.

Returning bare runbooks from the group form would throw away the reason each one is there. A caller would have to intersect the lists again to tell the operator which alarms a procedure addresses. So the result is a small Match record holding the runbook and the failing checks it declares. Its constructor copies the list the same way Runbook does with List.copyOf. I prefer a separate record to another component on Runbook, because a match depends on the question asked, while a Runbook describes a packaged file, and its five-argument constructor call can stay as it is.

Take the documented header and a failing set holding only runtime.startup. Under the present code the nearest thing available is the whole list from all, with database-unreachable somewhere in it carrying both checks, and nothing marks it as relevant. With the new code forCheck("runtime.startup") gives a list containing that runbook, plus any others that declare the same check, in index order. forChecks on the same single id gives a Match whose checks are just runtime.startup, not the full header list.

Now suppose a runbook declaring only runtime.startup comes before database-unreachable, and both runtime.database and runtime.startup fail. Walking the runbooks as all returns them meets the startup one first. With rank, the first Match is database-unreachable with two checks and the second is the startup runbook with one. If only runtime.startup fails, both have a count of one, the comparator sees a tie, and the startup runbook stays in front.

Comparison is on whole ids. It is tempting to let runtime match everything beginning with runtime, since the ids are dotted, but nothing in the header declares such a hierarchy, and guessing one would go against the statement that the kernel never scrapes wording. A runbook that applies to two checks names two checks. I write this into the class documentation so that nobody has to discover it by experiment.

A header could name the same check twice. Counted naively, that would lift a runbook above one that truly answers more. The matching step therefore drops repeats with distinct before anything is counted. I do it there and not in the parsed list, because the checks a Runbook exposes today should stay exactly what its header says. Repeats on the caller's side vanish on their own, since the failing ids go into a HashSet first.

Nulls deserve a moment. Immutable lists such as those from List.of reject null elements, and List.copyOf does the same, so a runbook's own checks never contain one. A caller's collection might. Copying it into a HashSet tolerates that, and since no declared check is null, the null simply matches nothing. For the single form I wrap the argument with Collections.singletonList, which also accepts null, so forCheck(null) answers with an empty list and not a NullPointerException.

An unknown check also yields an empty list, and here I deliberately differ from get. Asking for a runbook id that does not exist is a wrong address, and NOT_FOUND is a fair reply. Asking about a check that no procedure covers is an ordinary question whose answer is none, and forcing callers to catch a Failure for it during an incident would be unkind. An empty collection takes the same path with no special case: every runbook intersects to nothing. Entries that fail to load are logged and skipped by all, so one broken runbook does not spoil the lookup for the others.

I keep the ranking itself in a package-private method that takes the runbooks and the wanted ids, with forChecks only supplying all() and the set. That follows the shape the class already has, where parse works on text it is given and the resource reading is separate. It means the order can be tested with hand-built Runbook values, without depending on which files happen to be packaged or what their headers say this month. Each lookup does read the packaged runbooks again, as all does, which is acceptable for something asked by people and not in a tight loop.

The tests I would want are few. One pins the order: a runbook with two matches ahead of an earlier one with a single match. One pins index order on a tie. One uses a repeated check in a header and expects it once in the match, with the count unaffected. One asks for runtime against a header that declares runtime.database and expects nothing, and a last one covers an unknown id, an empty collection and null, all giving empty lists. The results of all and get need no new expectations, because neither is touched by any of this.

@@ -3,7 +3,9 @@
  * entry into an id and loads it through get, logging and skipping any entry that fails. get
  * validates the id before reading the file, then hands the text to parse. parse takes the id and
  * diagnostic checks from the first-line header, the title from the first "# " heading, and the
- * summary from the paragraph that follows.
+ * summary from the paragraph that follows. forCheck and forChecks go the other way, from failing
+ * checks to the runbooks that declare them; rank does the matching and the ordering on runbooks
+ * that are already loaded.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -13,7 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +29,10 @@
  * <p>A runbook's first line declares its diagnostics by id
  * ({@code <!-- runbook id=database-unreachable checks=runtime.database,runtime.startup -->});
  * the kernel reads the association mechanically and never scrapes wording.
+ *
+ * <p>The same association answers the reverse question: {@link #forCheck} and {@link #forChecks}
+ * find the procedures for checks that failed. Check ids are compared whole, so asking for
+ * {@code runtime} does not find a runbook that declares {@code runtime.database}.
  */
 public final class Runbooks {
 
@@ -34,6 +45,31 @@
         public Runbook {
             // List.copyOf gives an unmodifiable copy, so later changes to the caller's list do not
             // reach the record.
+            checks = List.copyOf(checks);
+        }
+
+        /**
+         * The checks this runbook declares that are also in {@code wanted}, in header order.
+         */
+        private List<String> checksIn(Set<String> wanted) {
+            // A header may name a check twice. It counts once here, so a repeat cannot move a
+            // runbook up in the ranking.
+            return checks.stream()
+                    .filter(wanted::contains)
+                    .distinct()
+                    .toList();
+        }
+    }
+
+    /**
+     * A runbook that applies to at least one of the checks asked about.
+     *
+     * @param runbook the procedure to follow
+     * @param checks the checks asked about that the runbook declares, in header order
+     */
+    public record Match(Runbook runbook, List<String> checks) {
+
+        public Match {
             checks = List.copyOf(checks);
         }
     }
@@ -76,6 +112,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The runbooks that declare one check, in index order.
+     *
+     * @return an empty list when no runbook declares the check
+     */
+    public static List<Runbook> forCheck(String check) {
+        // singletonList accepts null, which then matches nothing. List.of would throw.
+        return forChecks(Collections.singletonList(check)).stream()
+                .map(Match::runbook)
+                .toList();
+    }
+
+    /**
+     * The runbooks that declare at least one of the given checks.
+     *
+     * <p>The runbook that declares most of them comes first, and runbooks that declare equally
+     * many stay in index order. Each match names the checks it was found for.
+     *
+     * @return an empty list when no runbook declares any of the checks
+     */
+    public static List<Match> forChecks(Collection<String> checks) {
+        // The set drops repeated ids and tolerates null elements in the caller's collection.
+        return rank(all(), new HashSet<>(checks));
     }
 
     /**
@@ -143,6 +204,20 @@
         return new Runbook(id, title, summary.toString(), checks, text);
     }
 
+    /** The runbooks that declare any wanted check, those that declare most of them first. */
+    static List<Match> rank(List<Runbook> runbooks, Set<String> wanted) {
+        var matches = new ArrayList<Match>();
+        for (var runbook : runbooks) {
+            var declared = runbook.checksIn(wanted);
+            if (!declared.isEmpty()) {
+                matches.add(new Match(runbook, declared));
+            }
+        }
+        // The sort is stable, so runbooks with the same number of checks keep their given order.
+        matches.sort(Comparator.comparingInt((Match match) -> match.checks().size()).reversed());
+        return matches;
+    }
+
     private static String resource(String name) {
         // A missing resource and a read failure both return null, and callers treat both the same
         // way.
